The settings screen offers no way to back out of edits except leaving it. Once someone has ticked a few flowers and dragged the count, they cannot get back to what is stored without closing and reopening the screen. There is also no way to return to the first-run setup: both lilies and repeat on, a count of 5, the other flowers off. Please add two menu choices. One brings back the stored values. The other, after the user confirms, brings back the original defaults. Neither should store anything until the user saves.

Today onCreate fills the five flower checkboxes, the repeat checkbox and the seek bar straight from the default SharedPreferences. Each control is filled with a separate getBoolean or getInt call, and the fallback is a bare literal in each call: false for sunflower, true for red lily, true for pink lily, false for marigold, false for rose, 5 for the flower count and true for repeat. After that, the only way out of the screen that writes anything is onsaveall. Back and the up arrow write nothing.

That leaves two gaps. The first is within the screen. If a user changes several controls and then thinks better of it, they must reset each one by hand, and they have to remember what it was. The stored state is loaded once, in onCreate, and is never shown again. The second gap is the first-run setup. Its values exist only as those seven literals inside onCreate. Nothing lets a user return to them, and no other code in the class can refer to them.

I'll add two overflow entries. "Undo changes" refills the controls from the stored preferences. "Restore defaults" refills them from the first-run values, after a confirmation dialog. Both only touch the views. Storing stays the job of onsaveall, and leaving by back still saves nothing.

Leaving back untouched matters. The program already relies on back writing nothing: after onBackPressed, the stored preferences must not contain _KEY_REPEAT. Another caller opens this screen through startActivityForResult and only gets RESULT_OK from onsaveall. Neither path changes.

To keep the defaults in one place, I'll move the seven literals into private constants: DEFAULT_SUNFLOWER, DEFAULT_REDLILY, DEFAULT_PINKLILY, DEFAULT_MARIGOLD, DEFAULT_ROSE, DEFAULT_MAX_FLOWER and DEFAULT_REPEAT. Reading the stored values and restoring the defaults then use the same numbers. The javadoc on _KEY_SUNFLOWER says the first-run states come from "the defaults passed in onCreate", so it has to point at the constants now. The constants stay private. The public key constants are the contract other code relies on, and they keep their names and values.

The fill logic becomes one method, showValues. It takes the six checkbox states and the count. showSavedValues passes it the preference reads, and showDefaultValues passes it the constants. onCreate then calls showSavedValues right after assigning mPreferences. The existing comment about initViews having to run first still holds, because showSavedValues touches the same fields. The reads happen in the same order as before, since Java evaluates arguments left to right. The setChecked and setProgress calls also keep their order. The comment about setProgress clamping moves with the setProgress call into showValues.

For the menu, I considered adding entries to the menu resource. But that resource is shared with the other screens that inflate R.menu.main, and those screens would then show entries that mean nothing there. Adding the two items in code, in onCreateOptionsMenu after the inflate, keeps them on this screen only. They need their own ids. I'll use Menu.FIRST plus 100 and 101. Those values sit far below the generated resource ids and android.R.id.home, so the existing branches in onOptionsItemSelected cannot match them by accident. The new branches go before the share branch and return true, like their neighbours.

I also considered enabling and disabling the entries with onPrepareOptionsMenu, according to whether anything has changed. With an action bar, that callback only runs when the menu is invalidated. I would have to hook every checkbox and the seek bar to call invalidateOptionsMenu. Instead, each action checks when it is tapped. If the controls already show the target values, a short toast says so and nothing else happens. Otherwise the values are applied. That needs a comparison, showsValues, with the same parameters as showValues. showsSavedValues and showsDefaultValues feed it the same arguments as their show counterparts.

The comparison has one subtlety, the seek bar clamp. initViews sets the maximum to 10, and setProgress clamps into 0 to 10. Suppose the stored count is 12, perhaps written by some other code path. The seek bar shows 10. If showsValues compared getProgress with the raw 12, "Undo changes" would always find a change, reapply the same 10 and claim it undid something. So the comparison clamps the count the same way, with Math.max(0, Math.min(count, seekbar.getMax())). Take a stored 12 as an example. At present the screen shows 10, and nothing can take the user back to it after dragging. With the new lines, after dragging to 3 and tapping "Undo changes", the seek bar is set to 12 and clamps to 10. Tapping "Undo changes" again compares 10 with the clamped 10, finds no change, and shows the "no unsaved changes" toast. A negative stored value clamps to 0 the same way.

Restoring defaults can throw away a lot of deliberate choices, so it goes through an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the appcompat library and a compatible theme are present. The dialog's positive button calls showDefaultValues, and the negative button does nothing. The message says nothing is stored until the user saves, so nobody mistakes the restore for a save. I'll write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda. The file uses no lambdas anywhere, and I don't want to depend on the build's language level. Undo gets no dialog. It only returns to what is already stored, and the user can redo their changes by hand.

Here is a first-run example, with nothing saved yet. The user ticks rose and drags the count to 8. Today, the only way back to the start is to tick rose off and drag back to 5 by hand, or to leave and reopen the screen. With the new lines, "Restore defaults" asks first. After "Restore", rose is unchecked and the count shows 5, while both lilies and repeat stay checked. The preferences still contain none of the keys. "Undo changes" gives the same controls on first run, because the saved values fall back to the same constants.

This needs three new imports: android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog. All three come from the platform or from the appcompat library the file already uses. The header comment describes the menu as privacy, rating and sharing only. I'll extend it to mention the two new entries and the fact that they write nothing.

Some things stay as they are on purpose. The OnSeekBarChangeListener callbacks stay empty. onBackPressed still finishes the activity and then asks AdManager to show an ad. onsaveall still writes every key in one commit. The default of 5 mentioned on _KEY_MAX_FLOWER still holds, now through DEFAULT_MAX_FLOWER.

A test should cover the following. After changing a checkbox and the seek bar, selecting the undo item brings back the stored or default values, and the preferences still lack _KEY_REPEAT. Selecting restore and clicking the dialog's positive button gives the first-run states with a count of 5. Cancelling leaves the controls as they were. A stored count of 12 counts as unchanged once it is shown as 10.

@@ -4,10 +4,13 @@
  * constants below. onCreate binds the views through initViews and only then loads the stored
  * values, so initViews has to run first. onsaveall writes every control back in one commit and
  * finishes with RESULT_OK. Leaving by back or the up arrow saves nothing and asks AdManager to
- * show an ad. The menu also offers a privacy page, a store rating link and sharing.
+ * show an ad. The menu also offers a privacy page, a store rating link and sharing, plus two
+ * entries that only refill the controls: one goes back to the stored values and one, after a
+ * confirmation, to the first-run defaults. Neither writes anything until onsaveall runs.
  */
 package bhakti.sagar.durga.aarti;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,7 +24,9 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +42,7 @@
     public static final String _KEY_MAX_FLOWER = "flower_count";
     /**
      * On first run, before anything is saved, sunflower, marigold and rose read as unchecked,
-     * while both lilies and repeat read as checked, because of the defaults passed in onCreate.
+     * while both lilies and repeat read as checked, because of the DEFAULT_ constants below.
      */
     public static final String _KEY_SUNFLOWER = "sunFlower";
     public static final String _KEY_REDLILY = "redLily";
@@ -45,6 +50,19 @@
     public static final String _KEY_ROSE = "rose";
     public static final String _KEY_MARIGOLD = "mariGold";
     public static final String _KEY_REPEAT = "Repeat";
+
+    // First-run values, used both when reading the stored settings and when restoring defaults.
+    private static final boolean DEFAULT_SUNFLOWER = false;
+    private static final boolean DEFAULT_REDLILY = true;
+    private static final boolean DEFAULT_PINKLILY = true;
+    private static final boolean DEFAULT_MARIGOLD = false;
+    private static final boolean DEFAULT_ROSE = false;
+    private static final int DEFAULT_MAX_FLOWER = 5;
+    private static final boolean DEFAULT_REPEAT = true;
+
+    // Ids for the menu entries added in code; they sit far below the generated resource ids.
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 101;
     /**
      * The app-wide default preferences, assigned in onCreate; onsaveall uses this field, so it
      * must be set before any save.
@@ -93,15 +111,7 @@
         initViews();
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sunFlower.setChecked(mPreferences.getBoolean(_KEY_SUNFLOWER, false));
-        redLily.setChecked(mPreferences.getBoolean(_KEY_REDLILY, true));
-        pinkLily.setChecked(mPreferences.getBoolean(_KEY_PINKLILY, true));
-        mariGold.setChecked(mPreferences.getBoolean(_KEY_MARIGOLD, false));
-        rose.setChecked(mPreferences.getBoolean(_KEY_ROSE, false));
-        // setProgress clamps into 0..max, and initViews has already set max to 10, so a stored 12
-        // would show as 10.
-        seekbar.setProgress(mPreferences.getInt(_KEY_MAX_FLOWER, 5));
-        repeat.setChecked(mPreferences.getBoolean(_KEY_REPEAT, true));
+        showSavedValues();
     }
 
     private void initViews() {
@@ -114,6 +124,95 @@
         seekbar = findViewById(R.id.seekBar);
         // Caps the flower count, so saved values run from 0 to 10 inclusive.
         seekbar.setMax(10);
+    }
+
+    /**
+     * Fills the controls from the stored settings, falling back to the first-run defaults for
+     * anything not saved yet.
+     */
+    private void showSavedValues() {
+        showValues(mPreferences.getBoolean(_KEY_SUNFLOWER, DEFAULT_SUNFLOWER),
+                mPreferences.getBoolean(_KEY_REDLILY, DEFAULT_REDLILY),
+                mPreferences.getBoolean(_KEY_PINKLILY, DEFAULT_PINKLILY),
+                mPreferences.getBoolean(_KEY_MARIGOLD, DEFAULT_MARIGOLD),
+                mPreferences.getBoolean(_KEY_ROSE, DEFAULT_ROSE),
+                mPreferences.getInt(_KEY_MAX_FLOWER, DEFAULT_MAX_FLOWER),
+                mPreferences.getBoolean(_KEY_REPEAT, DEFAULT_REPEAT));
+    }
+
+    private void showDefaultValues() {
+        showValues(DEFAULT_SUNFLOWER, DEFAULT_REDLILY, DEFAULT_PINKLILY, DEFAULT_MARIGOLD,
+                DEFAULT_ROSE, DEFAULT_MAX_FLOWER, DEFAULT_REPEAT);
+    }
+
+    private void showValues(boolean sun, boolean red, boolean pink, boolean marigold,
+                            boolean roseOn, int flowerCount, boolean repeatOn) {
+        sunFlower.setChecked(sun);
+        redLily.setChecked(red);
+        pinkLily.setChecked(pink);
+        mariGold.setChecked(marigold);
+        rose.setChecked(roseOn);
+        // setProgress clamps into 0..max, and initViews has already set max to 10, so a stored 12
+        // would show as 10.
+        seekbar.setProgress(flowerCount);
+        repeat.setChecked(repeatOn);
+    }
+
+    private boolean showsValues(boolean sun, boolean red, boolean pink, boolean marigold,
+                                boolean roseOn, int flowerCount, boolean repeatOn) {
+        // Compare against the clamped count, since that is what the seek bar can actually show.
+        int shownCount = Math.max(0, Math.min(flowerCount, seekbar.getMax()));
+        return sunFlower.isChecked() == sun
+                && redLily.isChecked() == red
+                && pinkLily.isChecked() == pink
+                && mariGold.isChecked() == marigold
+                && rose.isChecked() == roseOn
+                && seekbar.getProgress() == shownCount
+                && repeat.isChecked() == repeatOn;
+    }
+
+    private boolean showsSavedValues() {
+        return showsValues(mPreferences.getBoolean(_KEY_SUNFLOWER, DEFAULT_SUNFLOWER),
+                mPreferences.getBoolean(_KEY_REDLILY, DEFAULT_REDLILY),
+                mPreferences.getBoolean(_KEY_PINKLILY, DEFAULT_PINKLILY),
+                mPreferences.getBoolean(_KEY_MARIGOLD, DEFAULT_MARIGOLD),
+                mPreferences.getBoolean(_KEY_ROSE, DEFAULT_ROSE),
+                mPreferences.getInt(_KEY_MAX_FLOWER, DEFAULT_MAX_FLOWER),
+                mPreferences.getBoolean(_KEY_REPEAT, DEFAULT_REPEAT));
+    }
+
+    private boolean showsDefaultValues() {
+        return showsValues(DEFAULT_SUNFLOWER, DEFAULT_REDLILY, DEFAULT_PINKLILY, DEFAULT_MARIGOLD,
+                DEFAULT_ROSE, DEFAULT_MAX_FLOWER, DEFAULT_REPEAT);
+    }
+
+    // Puts the stored values back on screen; nothing is written.
+    private void undoChanges() {
+        if (showsSavedValues()) {
+            Toast.makeText(this, "There are no unsaved changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSavedValues();
+        Toast.makeText(this, "Unsaved changes undone", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks first, then puts the first-run values on screen; nothing is written until onsaveall.
+    private void confirmRestoreDefaults() {
+        if (showsDefaultValues()) {
+            Toast.makeText(this, "The default settings are already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset the flowers, the flower count and repeat to their first-run values? Nothing is stored until you save.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefaultValues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //to save the values to shared preferences
@@ -184,6 +283,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Entries that only refill the controls; saving still happens through onsaveall alone.
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +313,12 @@
             } catch (Exception e) {
             }
             return true;
+        } else if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
         } else if (item.getItemId() == R.id.share_btn) {
 
             // Menu sharing goes through AdManager's static helper, not through onshareapp above.
